When a selection of files is rejected, the parameters only answer "not valid". Nobody learns which file failed or which format would have accepted it. Nothing helps pick a type when the names make the choice obvious: a set of ".fa" files can only be FASTA among the wizard formats. The wizard needs three things: the files that do not fit the chosen type, the formats that fit a given name, and a readable explanation of a rejection. It should also be able to adopt a type automatically when exactly one wizard format fits every selected file.

Today the selection check is all-or-nothing. isFileValid reads the current import type and the file list. It returns false for a null or empty list. It then loops over the files, calling validateSelectedFileType on each name, and stops at the first mismatch. The failing file is never reported, and neither is the reason. A user who selects ten files and gets a refusal has nothing to act on.

The enum already holds everything needed for better feedback. Each FileImportType carries its extensions and an availableInWizard flag. validateSelectedFileType already handles the subtle cases: matching ignores case, one compression suffix (gz, zip, bz2) is cut off, and the empty extension array of COMPLETE accepts anything. So the missing pieces are queries built on that one rule, not a new rule.

I want four capabilities. The first is the list of selected files that do not fit the current type. The second is the list of types whose extensions fit a given name, optionally restricted to wizard types. The third is a message that explains a rejection. The fourth is a suggested type, plus a way to apply it, for when the names leave only one wizard choice.

Every new query goes through validateSelectedFileType instead of reimplementing the matching. That method is protected, so a subclass may refine it. If the new lists used their own copy of the logic, they could disagree with isFileValid. The anonymous FileFilter in asFileFilter has its own copy already, and it differs slightly: it does not trim the name. I leave the filter alone, because changing what the chooser shows is not part of this task. The new queries follow the validation path, since that is the one that decides acceptance.

getInvalidFiles walks getImportObjects and collects every file whose name fails validateSelectedFileType for the current type, keeping selection order. For a null list it returns an empty list. isFileValid then becomes a thin wrapper. It still returns false when the list is null or empty, and otherwise returns whether getInvalidFiles is empty. The result is the same as the early-exit loop for every input. The only difference is that all files are examined instead of stopping at the first bad one, which costs a few string comparisons. Its comment stays true: one mismatching file still rejects the selection. Its local fileType variable is no longer needed there and goes.

getMatchingImportTypes iterates FileImportType.values() in declaration order. It skips types with an empty extension array, and, when wizardOnly is set, types not available in the wizard. For each remaining type it asks validateSelectedFileType. Skipping the extensionless types is deliberate. COMPLETE would otherwise match every name, so it would appear in every list and every suggestion would become ambiguous. Saying "this could be a Complete Genomics file" about any name tells the user nothing.

Take "reads.fa.gz". It ends in "gz", so it is cut at the last dot to "reads.fa", and only FASTA lists ".fa", so the result is [FASTA]. "genes.gff" gives [GFF, GFF3], because both arrays contain ".gff". "calls.gvf" gives [GFF, GVF] without the wizard restriction, and [GFF] with it, because GVF has inWizard false. "cytoBand.txt" gives [UCSC, BAND].

The message method returns null when isFileValid would accept the selection. That keeps "null means fine" easy to test. For an empty or null selection it returns "No files selected", which mirrors the early false in isFileValid, so the two never disagree about emptiness. Otherwise the message starts with "Files not matching ", followed by the label that getFormattedFileExtensions builds for the current type and a colon. Then comes one line per rejected file, with " (matches ...)" listing the wizard display names that would accept it, if there are any. With FASTA chosen and only "genes.gff" selected, isFileValid returns false today and nothing more. The new text is "Files not matching FASTA (.fasta, .fsa, .fa):" followed by a line "genes.gff (matches GFF2/GTF/GVF, GFF3)". A file like "notes.doc" gets its line with no suffix, since no type fits it.

Joining display names needs a small private static helper. It joins with ", " in the same way getFormattedFileExtensions joins extensions. I avoid String.join and lambdas because the file sticks to plain loops and StringBuilder.

Suggestion has to respect the caution in the enum comment: a name alone cannot pick the type, because extensions overlap. So suggestImportType only answers when the overlap does not arise. It intersects getMatchingImportTypes(name, true) across all selected files and returns a type only if exactly one survives. Otherwise, including when nothing is selected, it returns null. It returns early as soon as the intersection is empty. For ["a.fa", "b.fasta.gz"] both names give [FASTA], so the suggestion is FASTA. For ["genes.gff"] two types survive, so the answer is null. For ["a.vcf", "b.bed"] the intersection is empty, so it is null as well. For ["calls.gvf"] only GFF survives among wizard types, which is the right choice, since GFF already covers GVF and the plain GVF entry is hidden from the wizard. retainAll is applied to the first file's list. That list is freshly built by getMatchingImportTypes, so mutating it cannot leak anywhere.

applySuggestedImportType puts the suggestion into keyImportType through setImportType and returns true. When there is no suggestion it leaves the current type untouched and returns false. Callers keep full control. Nothing changes unless they ask, so the GFF default, setToDefault and all existing flows behave exactly as before. I update the enum comment to say that a type is only suggested when exactly one wizard type fits all names. I also reword the header comment: it says three helpers use the extensions and that the per-name check is used by isFileValid. Both statements need to reflect the new queries.

Only java.util.ArrayList is a new import. The other types involved (List, File, FileImportType) are already in use. No key, option name or class key changes, so stored parameters and command-line options are unaffected. The existing callers only use keyTrack, getBatchMode, getImportObjects, the constructor, the inherited enrichHistoryEntryWithAllParameters and the FileImportType enum, and all of those keep their signatures and results.

A test should pin down several things. isFileValid must give the same answers as before: false for empty, false as soon as one file mismatches, and true for COMPLETE with any names. getInvalidFiles must keep selection order and return every mismatch, not just the first. getMatchingImportTypes must leave out COMPLETE, drop GVF under wizardOnly, and handle a compressed "reads.FA.GZ". The exact message text must be checked for the FASTA and "genes.gff" case, and for a file that no type fits. Finally, suggestImportType should be checked on the unique, ambiguous, disjoint and empty cases, along with applySuggestedImportType leaving the type alone when it returns false.

@@ -2,9 +2,10 @@
  * Holds the parameters for importing data files as tracks: the files, the import type, an optional
  * reference track and a batch-mode flag, each kept in a typed key over the wrapped AlgoParameters.
  * FileImportType gives each format a display name and its accepted extensions. Three helpers use
- * these: a chooser label, a per-name check used by isFileValid, and a Swing FileFilter. A name
- * ending in gz, zip or bz2 first loses its last dot-separated part, so a compressed file is judged
- * by the extension beneath it.
+ * these directly: a chooser label, a per-name check, and a Swing FileFilter. The per-name check in
+ * turn backs the list of rejected files behind isFileValid, the list of types that fit a name, a
+ * readable rejection message and a suggested type. A name ending in gz, zip or bz2 first loses its
+ * last dot-separated part, so a compressed file is judged by the extension beneath it.
  */
 package com.zalvevio.api.clc.gis.imports;
 
@@ -25,6 +26,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -77,7 +79,8 @@
     /**
      * Extensions overlap between entries. For example, ".gff" belongs to both GFF and GFF3, and
      * ".txt" belongs to both UCSC and BAND. A file name alone therefore cannot pick the type: the
-     * chosen type decides, and the extension only has to fit it. GVF is the one entry with
+     * chosen type decides, and the extension only has to fit it. A type is only suggested from the
+     * selected names when exactly one wizard type fits all of them. GVF is the one entry with
      * inWizard false.
      */
     public enum FileImportType implements ImportTypeEnum {
@@ -175,6 +178,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the import types whose extensions fit the given file name, in declaration order, using
+     * the same rules as validateSelectedFileType. Types without extensions accept every name and
+     * are left out, since they say nothing about the file. For example, "reads.fa.gz" gives
+     * [FASTA], and "genes.gff" gives [GFF, GFF3].
+     *
+     * @param fileName the name of the file, without any directory part
+     * @param wizardOnly if true, only types available in the wizard are considered
+     */
+    public List<FileImportType> getMatchingImportTypes(final String fileName, final boolean wizardOnly) {
+        final List<FileImportType> matching = new ArrayList<FileImportType>();
+        for (FileImportType type : FileImportType.values()) {
+            if (type.getFileExtensions().length == 0) {
+                continue;
+            }
+            if (wizardOnly && !type.availableInWizard()) {
+                continue;
+            }
+            if (validateSelectedFileType(fileName, type)) {
+                matching.add(type);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -239,23 +267,101 @@
     }
 
     /**
+     * Returns the selected files whose names do not fit the current import type, in selection
+     * order. The list is empty when nothing is selected or when every file fits.
+     */
+    public final List<File> getInvalidFiles() {
+        final ImportTypeEnum fileType = getImportType();
+        final List<File> invalid = new ArrayList<File>();
+        final List<File> files = getImportObjects();
+        if (files == null) {
+            return invalid;
+        }
+        for (File file : files) {
+            if (!validateSelectedFileType(file.getName(), fileType)) {
+                invalid.add(file);
+            }
+        }
+        return invalid;
+    }
+
+    /**
      * Returns false when the file list is null or empty. Otherwise every file name must fit the
      * current import type, so one mismatching file rejects the whole selection.
      */
     public final boolean isFileValid() {
-        final ImportTypeEnum fileType = getImportType();
         final List<File> files = getImportObjects();
         if (files == null || files.size() == 0) {
             //nothing selected
             return false;
         }
+        //all ok when no file mismatches the current type
+        return getInvalidFiles().isEmpty();
+    }
+
+    /**
+     * Explains why isFileValid rejects the selection, or returns null when it accepts it. Each
+     * rejected file gets its own line, followed by the wizard types that would accept its name,
+     * if any. For example, with FASTA chosen and "genes.gff" selected, the text is
+     * "Files not matching FASTA (.fasta, .fsa, .fa):\ngenes.gff (matches GFF2/GTF/GVF, GFF3)".
+     */
+    public String getFileValidationMessage() {
+        final List<File> files = getImportObjects();
+        if (files == null || files.size() == 0) {
+            return "No files selected";
+        }
+        final List<File> invalid = getInvalidFiles();
+        if (invalid.isEmpty()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder("Files not matching ");
+        sb.append(getFormattedFileExtensions(getImportType()));
+        sb.append(":");
+        for (File file : invalid) {
+            sb.append("\n").append(file.getName());
+            final List<FileImportType> matching = getMatchingImportTypes(file.getName(), true);
+            if (!matching.isEmpty()) {
+                sb.append(" (matches ").append(joinDisplayNames(matching)).append(")");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String joinDisplayNames(final List<FileImportType> types) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (0 < i) {
+                sb.append(", ");
+            }
+            sb.append(types.get(i).getDisplayName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the one wizard type that fits every selected file name, or null when nothing is
+     * selected or when no type or more than one type fits. Types without extensions are never
+     * suggested. For example, "a.fa" with "b.fasta.gz" gives FASTA, while "genes.gff" gives null
+     * because both GFF and GFF3 fit.
+     */
+    public FileImportType suggestImportType() {
+        final List<File> files = getImportObjects();
+        if (files == null || files.size() == 0) {
+            return null;
+        }
+        List<FileImportType> candidates = null;
         for (File file : files) {
-            if (!validateSelectedFileType(file.getName(), fileType)) {
-                return false;
-            }
-        }
-        //all ok
-        return true;
+            final List<FileImportType> matching = getMatchingImportTypes(file.getName(), true);
+            if (candidates == null) {
+                candidates = matching;
+            } else {
+                candidates.retainAll(matching);
+            }
+            if (candidates.isEmpty()) {
+                return null;
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     /**
@@ -282,6 +388,19 @@
 
     public void setImportType(FileImportType ft) {
         keyImportType.put(ft);
+    }
+
+    /**
+     * Sets the import type to the result of suggestImportType when there is a suggestion and
+     * leaves it unchanged otherwise. Returns true when a suggestion was applied.
+     */
+    public boolean applySuggestedImportType() {
+        final FileImportType suggested = suggestImportType();
+        if (suggested == null) {
+            return false;
+        }
+        setImportType(suggested);
+        return true;
     }
 
     public FileImportType getImportType() {
